RecycleItemDecoration can give the two ends of a list their own edge spacing, but only on the left and right. A vertically scrolling list or grid always gets half the vertical spacing above its first row and below its last, so screens wanting a larger margin there must add padding elsewhere. Let callers optionally pass a vertical edge spacing at construction, after the existing arguments. It should apply to every item of the first and last rows between the head and tail items, honouring the line count. Existing constructor calls must keep their present offsets.

The decoration gives every item in its range half the vertical spacing on top and bottom, and half the horizontal spacing on the sides. The only exception is edgeSpacing, which replaces the left offset of the first item and the right offset of the last. That suits a horizontal strip, and the brand zone screen passes a value for it. In a list that scrolls vertically the ends are the top and bottom, and there the override has nothing to offer: outRect.top and outRect.bottom are always verticalSpacing / 2.

The second gap is that lineCount is accepted by the constructor but has no field, so the class has no idea what a row is. For horizontal edges that hardly matters, because the override picks out one item at each end. For vertical edges it matters a great deal. In a two-column grid, raising the top offset of the first item alone would leave its neighbour sitting higher or lower than it. The override has to cover whole rows, so the line count must be kept and used.

I could make edgeSpacing follow the layout manager's orientation, but that changes what the existing six-argument form means for any vertical list already using it, and it would stop a caller from wanting both kinds of edge. A separate value, passed through a longer constructor that delegates to the six-argument one, avoids both problems. The older forms leave the new value at 0, which skips the new branch entirely, so their top and bottom offsets stay as they are. They can also go on ignoring lineCount, so no number passed there today suddenly acquires an effect.

Rows are counted from the first item of the range, not from adapter position 0, because a head item would otherwise shift the columns. An index below lineCount is in the first row. An item is in the last row when its index and the last index give the same quotient on division by lineCount, which also handles a last row that is only partly filled. Take 7 items, lineCount 2, headCount 1, tailCount 1 and verticalSpacing 16. Today position 1 and position 5 both get 8 on top and 8 below. With a vertical edge of 24, position 1 gets 24 on top and 8 below. Position 5 has index 4, the last index is also 4, so it gets 8 on top and 24 below. Position 4 has index 3, falls in the middle row and keeps 8 and 8.

A range that fits in one row is both first and last. The horizontal override uses an else-if, so a lone item keeps its half spacing on the right. I don't want to copy that for the vertical case, since a single row with a margin above and only half spacing below looks like a mistake; two independent checks give it both. The comment beside the else-if says only the left offset changes, which is no longer true once the vertical override can apply to the same item, so it has to speak of the right offset instead.

The arithmetic assumes that each item in the range takes one column and that the range starts on a fresh row. A grid with mixed span sizes or a staggered layout breaks that, and a lineCount of 0 would divide by zero, so the constructor comment should state these conditions. As with the right edge today, the last row depends on the item count, so after appending items a caller probably needs to invalidate the decorations for the former last row to drop its margin.

Tests should pin down the grid above, including position 2 sharing the top margin with position 1 and position 6, the tail item, receiving no offsets. They should also cover a range of exactly one row getting both margins, a lineCount of 1, both edge values set together, and the five- and six-argument forms still giving half the vertical spacing at both ends.

@@ -2,7 +2,9 @@
  * Offsets list items between headCount leading and tailCount trailing positions. Each gets half
  * the horizontal spacing on left and right and half the vertical spacing on top and bottom. A
  * nonzero edgeSpacing replaces the left offset of the first item in that range and the right
- * offset of the last.
+ * offset of the last. A nonzero verticalEdgeSpacing replaces the top offset of every item in the
+ * first row of that range and the bottom offset of every item in the last row, where a row is
+ * lineCount items.
  */
 package com.lorroro.m.widget.managerdecoration;
 
@@ -17,8 +19,11 @@
     private int headCount;
     private int tailCount;
     private int edgeSpacing;
+    private int lineCount;
+    private int verticalEdgeSpacing;
     /**
-     * This form leaves edgeSpacing at 0, which turns the edge override off.
+     * This form leaves both edge spacings at 0, which turns the edge overrides off. lineCount has
+     * no effect without a vertical edge spacing.
      */
     public RecycleItemDecoration(int verticalSpacing, int horizontalSpacing,int lineCount, int headCount,int tailCount) {
         super();
@@ -37,6 +42,18 @@
         this.edgeSpacing = edgeSpacing;
     }
 
+    /**
+     * For lists that scroll vertically. lineCount is the number of columns and must be at least 1.
+     * Rows are worked out from positions, so each item between the head and the tail has to take
+     * one column, and the first of them has to start a new row. Pass 0 for either edge spacing to
+     * turn that override off.
+     */
+    public RecycleItemDecoration(int verticalSpacing, int horizontalSpacing,int lineCount, int headCount, int tailCount, int edgeSpacing, int verticalEdgeSpacing) {
+        this(verticalSpacing, horizontalSpacing, lineCount, headCount, tailCount, edgeSpacing);
+        this.lineCount = lineCount;
+        this.verticalEdgeSpacing = verticalEdgeSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
@@ -47,9 +64,21 @@
             outRect.right = horizontalSpacing / 2;
             outRect.top = verticalSpacing / 2;
             outRect.bottom = verticalSpacing / 2;
+            if (verticalEdgeSpacing != 0) {
+                // Rows are counted from the first item of the range. A range that fits in one row
+                // gets both overrides.
+                int index = position - headCount;
+                int lastIndex = parent.getLayoutManager().getItemCount() - tailCount - headCount - 1;
+                if (index < lineCount) {
+                    outRect.top = verticalEdgeSpacing;
+                }
+                if (index / lineCount == lastIndex / lineCount) {
+                    outRect.bottom = verticalEdgeSpacing;
+                }
+            }
             if (edgeSpacing != 0) {
                 // Because of the else-if, a range holding a single item treats it as the first, so
-                // only its left offset changes.
+                // its right offset stays at half the spacing.
                 if ((position - headCount) == 0) {
                     outRect.left = edgeSpacing;
                 } else if (position == (parent.getLayoutManager().getItemCount() - tailCount -1)) {
